A reading plan's section title rows look the same whether or not the reader has finished that section. There is no way to mark a row as done, so the list gives no sense of progress. The row should accept an optional "completed" mark and show a completed section's title dimmed, while other titles stay at full strength. When a refreshed list marks a section completed or no longer completed, its row should redraw. Rows for the same section must still count as the same item, and existing callers that pass only a section must keep working.

Today the row holds a `Sections` value, a parent header and a theme manager. `bindData` sets the section name and calls `applyTheme`. That method sets the sub-header background and the body text colour from the palette and nothing else. `shouldNotifyChange` returns true only when the new item wraps a section that is not equal to the current one. So the item carries no state beyond the section. Even if a caller knew a section was finished, it has nowhere to put that and nothing would show it.

I want to add a boolean `completed` to the item. It can be set through a new two-argument constructor or through `setCompleted`, and read back with `isCompleted`. The one-argument constructor delegates with `false`, so every current call site keeps its behaviour and look. Binding then sets the title's alpha. A completed section gets a fixed constant of 0.5f, and every other section gets 1f.

I set the alpha on every bind instead of only when the mark is true. Holders are recycled, so a holder that last showed a completed section would otherwise keep its dimmed title for an unfinished one. `applyTheme` already runs on every bind and already sets the title's text colour, so the alpha line goes there next to it. This also fits the existing comment on `bindData`, which says each bind sets everything in full. I extend that comment to mention opacity.

I dim the view with `setAlpha` rather than pick another palette colour. The palette in use only exposes the sub-header background and body text colours. A second text colour would need a palette accessor that may not exist. Alpha works with whatever theme is active, so it keeps the row readable in light and dark palettes alike. Adding a separate tick mark would need a new view in the row layout, which lives outside this class, so that is out.

Equality has to stay as it is. `equals` and `hashCode` compare only the section. The adapter probably uses equality to match old and new items when the data set is replaced, so folding the mark into `equals` would make a finished section look like a removed item plus an added one. The mark belongs in the change check instead. `shouldNotifyChange` becomes "different section, or different completed mark". When a refreshed list flips a section's mark, the adapter is then asked to rebind that row and the new alpha appears. I reword its comment and the example there, because "true only when the new item wraps a different section" would no longer hold.

Here is one case. Take an old item for some section with no mark, and a new item for the same section constructed with `true`. Under the present lines `shouldNotifyChange` gives `!section.equals(same)`, which is false, and the row never redraws. Under the new lines the section part is still false, but `false != true` makes the result true. The rebind then sets the title alpha to 0.5f. With the same section and the same mark on both sides, for example both false under a new parent header, the result is false as before.

The class's opening comment says equality and change checks compare only the wrapped section. After this change that is half wrong, so I rewrite it to say that equality compares the section and change checks compare the section plus the mark. I also mention the dimming there. The field comment says the mark is false unless set through the constructor or setter.

A test should pin down four things. Equality ignores the mark: two items for one section with different marks are equal and share a hash code. `shouldNotifyChange` is true when only the mark differs and false when section and mark both match. The default constructor leaves `isCompleted` false. Binding a completed item and then an uncompleted one to the same holder should leave the title alpha at 1f, which covers the recycling case.

@@ -2,7 +2,8 @@
  * Shows the name of one content section as a list row beneath a ReadingPlanHeader. The adapter
  * links the row to that header through setHeader, creates a holder with createViewHolder and fills
  * it through bindViewHolder. Binding shows the section name and applies the palette's sub-header
- * colours. Equality and change checks compare only the wrapped section.
+ * colours, dimming the title when the section is marked completed. Equality compares only the
+ * wrapped section; change checks compare the section and the completed mark.
  */
 package org.talleria.vma.model.reading_plan;
 
@@ -41,9 +42,22 @@
      * show up on the next bind.
      */
     private ThemeManager headerThemeManager;
+    /**
+     * Title alpha used for a section marked completed; other sections keep full opacity.
+     */
+    private static final float COMPLETED_TITLE_ALPHA = 0.5f;
+    /**
+     * False unless set through the constructor or setCompleted.
+     */
+    private boolean completed;
 
     public ReadingPlanTitleHeader(Sections section) {
+        this(section, false);
+    }
+
+    public ReadingPlanTitleHeader(Sections section, boolean completed) {
         this.section = section;
+        this.completed = completed;
         this.headerThemeManager = General.getInstance().getAppComponent().provideThemeManager();
     }
 
@@ -72,6 +86,17 @@
 
     public Sections getSection() {
         return section;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Takes effect on the next bind of this row.
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
     }
 
     /**
@@ -110,14 +135,14 @@
     }
 
     /**
-     * Returns true only when the new item wraps a different section; newItem must be a
-     * ReadingPlanTitleHeader or the cast throws. Example: the same section paired with a new
-     * parent header gives false.
+     * Returns true when the new item wraps a different section or carries a different completed
+     * mark; newItem must be a ReadingPlanTitleHeader or the cast throws. Example: the same section
+     * paired with a new parent header and the same mark gives false.
      */
     @Override
     public boolean shouldNotifyChange(IFlexible newItem) {
         ReadingPlanTitleHeader titleHeader = (ReadingPlanTitleHeader) newItem;
-        return !section.equals(titleHeader.getSection());
+        return !section.equals(titleHeader.getSection()) || completed != titleHeader.isCompleted();
     }
 
     public ViewHolder newHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
@@ -125,7 +150,7 @@
     }
 
     /**
-     * Position and payloads are not used; each bind sets the full title and colours.
+     * Position and payloads are not used; each bind sets the full title, colours and opacity.
      */
     public void bindData(eu.davidea.flexibleadapter.FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         ColorPalette palette = headerThemeManager.getThemeModel();
@@ -141,6 +166,8 @@
     private void applyTheme(ViewHolder holder, ColorPalette palette) {
         holder.llSubHeader.setBackgroundColor(Color.parseColor(palette.getSubHeaderBackgroundColor()));
         holder.tvHeaderTitle.setTextColor(Color.parseColor(palette.getBodyTextColor()));
+        // Always set, so a recycled holder does not keep a dimmed title.
+        holder.tvHeaderTitle.setAlpha(completed ? COMPLETED_TITLE_ALPHA : 1f);
     }
 
     static final class ViewHolder extends FlexibleViewHolder {
